The emoji container lets its host switch tabs by position, but this only works reliably for the built-in label taps. When a host selects a tab itself, the highlighted label does not follow the view that is shown. Any position other than the two tabs is still remembered, and a negative one even reaches the next container that opens. The host also has no way to ask which tab a given container is showing. Programmatic tab switching should be a supported option: views and label stay in step, invalid positions change nothing, and the current tab can be read back.

Today `selectLabel` is public, but all it does is write the position into the static `mLastPosition` and show one of `emojiView` and `emoticonView`. The label adapter's highlight is moved only in `setLabelAdapter`, right after its own call to `selectLabel`. That call happens once, during construction. So a host that calls `selectLabel(1)` on a live container gets the emoticon view, while "Emoji" stays highlighted in the label list. The container is created by `LTOtherContainer`, which so far only passes it a listener, so nothing depends on the current mismatch.

The bounds handling is also lopsided. `setLabelAdapter` folds positions at or past `LABELS.length` back to 0 but lets negatives through. `selectLabel` validates nothing, and its own comment admits that a position other than 0 or 1 is stored while the views stay as they were. Take `selectLabel(2)`: `mLastPosition` becomes 2 and nothing visible changes, and the next container falls back to the emoji tab. Take `selectLabel(-1)`: -1 is stored, and the next container passes it through the guard into `selectLabel(-1)`, which leaves both views as they were. It then reaches `mLabelAdapter.setSelectPosition(-1)`.

I want `selectLabel` to be the single place that makes a tab current. It should return early for any position outside `0 .. LABELS.length - 1`, so the views, the highlight and the remembered tab are all left alone. Otherwise it switches the views and then calls `mLabelAdapter.setSelectPosition(position)`. That keeps the existing order: the adapter's selection is still set after the views have been switched, only now it happens on every path. With the update moved inside `selectLabel`, the separate `setSelectPosition` call at the end of `setLabelAdapter` goes away. I also widen that method's fallback to catch negatives, so a bad remembered value opens on the emoji tab instead of being silently dropped. The adapter is always built before `selectLabel` first runs, so no extra null handling is needed.

I could have left `selectLabel` alone and added a second public method that also moves the highlight. But then the tap path and the host path would each need to remember which one to call, and the same mismatch would come back. Keeping one entry point is simpler.

The tap path now sets the selection through `selectLabel` as well. The adapter probably tracks taps on its own too, and setting the same position a second time should be harmless. Still, it needs checking that `setSelectPosition` does not, for example, raise the click callback again.

For reading the current tab, returning `mLastPosition` would be wrong. It is static on purpose, so that a new container reopens the last tab chosen in any instance, which means it can describe another container. I add an instance field that `selectLabel` sets next to `mLastPosition`, and a getter that returns it. Because every selection, including the initial one in the constructor, goes through `selectLabel`, the field is always one of the two tab positions once construction finishes. To save hosts from hard-coding 0 and 1, I add two public constants for the tab positions. The `switch` uses them, so the mapping documented on `LABELS` lives in one place. The static memory still works as before.

With these changes, `selectLabel(1)` on a live container shows the emoticon view, highlights the second label, stores 1 as the last position, and makes the getter return 1. `selectLabel(2)` or `selectLabel(-1)` changes nothing at all: the shown view, the highlight, the getter and the position the next container opens with all stay as they were. A new container whose remembered position is somehow out of range opens on the emoji tab with the first label highlighted.

Tests should cover four things. First, a programmatic selection moves both the visible view and the adapter's selected position. Second, out-of-range positions on both sides leave the getter and the next container's starting tab unchanged. Third, two containers report their own tabs through the getter, while a freshly built one still opens on the last selected tab. Fourth, a label tap still switches the views. The comment in `selectLabel` that describes storing stray positions becomes false, so I replace it with one that says invalid positions are ignored.

@@ -33,6 +33,11 @@
      */
     private static final String[] LABELS = new String[]{"Emoji", "颜文字"};
 
+    /** Position of the emoji tab, for use with selectLabel. */
+    public static final int LABEL_EMOJI = 0;
+    /** Position of the emoticon tab, for use with selectLabel. */
+    public static final int LABEL_EMOTICON = 1;
+
     @BindView(R.id.rv_label)
     RecyclerView rvLabel;
     @BindView(R.id.emoji_view)
@@ -44,6 +49,10 @@
      * Static, so a newly created container reopens the tab last selected in any instance.
      */
     private static int mLastPosition = 0;
+    /**
+     * The tab shown by this instance, unlike mLastPosition which is shared by all instances.
+     */
+    private int mSelectedPosition = LABEL_EMOJI;
     private LTCharLabelAdapter mLabelAdapter;
     private LTOtherContainer.OtherContainerListener mListener;
 
@@ -73,9 +82,9 @@
     }
 
     private void setLabelAdapter(int position) {
-        // Positions past the last label fall back to the first tab.
-        if (position >= LABELS.length) {
-            position = 0;
+        // Positions outside the label list fall back to the first tab.
+        if (position < 0 || position >= LABELS.length) {
+            position = LABEL_EMOJI;
         }
         // The adapter is built only once; later calls just change the selection.
         if (mLabelAdapter == null) {
@@ -90,24 +99,37 @@
             rvLabel.setAdapter(mLabelAdapter);
         }
         selectLabel(position);
-        // The adapter's selected position is set here, after the views have been switched.
-        mLabelAdapter.setSelectPosition(position);
     }
 
 
     public void selectLabel(int position) {
+        // Positions outside the label list are ignored: the views, the highlighted label
+        // and the remembered tab all stay as they were.
+        if (position < 0 || position >= LABELS.length) {
+            return;
+        }
         mLastPosition = position;
-        // A position other than 0 or 1 is stored but leaves both views as they were.
+        mSelectedPosition = position;
         switch (mLastPosition) {
-            case 0:
+            case LABEL_EMOJI:
                 emojiView.show();
                 emoticonView.hide();
                 break;
-            case 1:
+            case LABEL_EMOTICON:
                 emojiView.hide();
                 emoticonView.show();
                 break;
         }
+        // The adapter's selected position is set here, after the views have been switched,
+        // so the highlighted label also follows selections made by the host.
+        mLabelAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * Returns the tab shown by this container, LABEL_EMOJI or LABEL_EMOTICON.
+     */
+    public int getSelectedLabel() {
+        return mSelectedPosition;
     }
 
 
